In Some mode the enable list only matches names exactly, or with their trailing digits removed. To enable a whole family of MBeans, such as every cache, each name has to be listed, and any MBean added later stays unregistered until the list is edited.

Allow an enable entry whose key ends with `*` to enable every MBean whose name starts with the text before the star. Alias entries should apply to any MBean the enable list enables, including one enabled through digit stripping or such a pattern. Today those aliases are silently dropped.

Today, in Some mode, `isMBeanEnabled` decides in two steps. It looks up the MBean name in `_jmxMBeanAliasProperties`. If that misses, it removes a trailing run of digits with `replaceFirst("\\d+$", "")` and looks up the result. That is the only generalisation the enable list offers. "Server" covers "Server12", but nothing covers "CacheMain", "CacheIndex" and "CacheStore" together. A deployment that wants one family of MBeans has to spell out every member. An MBean added by a later release stays unregistered until someone edits the enable file. That is a real gap in what the enable file can express. It is also the one thing in this class that users configure most directly.

The same narrow matching causes a second problem in the alias step. In Some mode, the loop in `readAliasProperties` keeps an alias only when `_jmxMBeanAliasProperties.getProperty(key) != null`, so the alias key has to be present in the enable set exactly. Take enable entries {Server=} and alias entries {Server12=Primary}. `isMBeanEnabled("Server12")` is true through digit stripping. The alias loop still drops Server12=Primary, because the key "Server12" itself is absent, so `getAliasName("Server12")` returns "Server12". The comment above that lookup even says "Server12" gets an alias only from its own entry. An MBean that the list plainly enables cannot be renamed through the alias file. Adding patterns would make this worse, so both belong to one change. Aliases should apply to whatever the enable list enables.

For the pattern syntax I choose a key that ends with `*`. This costs nothing in compatibility. JMX object names cannot contain an unquoted `*` outside pattern names, so a key ending in `*` can never match a registered MBean today, and giving it a meaning changes the result for no existing name. A star anywhere other than the end stays a literal character. I considered real glob or regular expression matching. That would raise questions about escaping, because object names are full of characters that regular expressions treat specially. Prefix matching covers the family case, which is what the digit-stripping rule already approximates.

I considered adding a separate file or property listing patterns. It would need a new resource message for each missing-file or I/O error and a new configuration key. The file's present layout, a Properties object whose keys are enabled names, carries a pattern key without any format change. The `Cache*=` entry sits in the same enable file, or in the enable properties that `JMXAgent` passes to the constructor, beside the exact names.

Each lookup should not have to scan every key of the enable set, so I collect the prefixes once into a new `String[] _jmxEnabledPrefixes`. A private `collectEnabledPrefixes` builds it from `propertyNames()` by cutting the wildcard off every key that ends with it. `initialize` calls it right after `readEnableProperties` and before `readAliasProperties`. That order matters, because the alias filter has to see patterns already. As I recall, `readEnableProperties` throws in Some mode when no enable names exist, so the null check inside `collectEnabledPrefixes` is probably never needed. It stays as a cheap safeguard. Since the file is written without generics, the list stays a raw `List` and is turned into an array with `toArray`. That needs imports for `ArrayList` and `List`.

The matching itself moves into a private `isListedInEnableSet`. It tries the exact name, then the digit-stripped name, then each prefix with `startsWith`, returning true at the first hit. The digit-stripping comment and the "Server12a" example move with that logic. The Some branch of `isMBeanEnabled` becomes a single assignment from the helper. Because every branch now assigns `result`, the comment at the top of the method about when the true default matters is no longer right. I reword it, and I update the closing comment to say that an entry covers the name, whatever its value.

The alias loop uses the same helper, so "covered by the enable list" means one thing in both places. Pattern keys themselves are skipped as alias targets. A single alias cannot name a whole family of MBeans, since every member would end up with the same name. The lookup in `getAliasName` is exact anyway, so a value stored on a pattern key would never be returned. Skipping those keys changes nothing anyone can observe, but it keeps the rule clear. I also document it in the enable file comment, because a user might expect `Cache*=Store` to do something.

One subtlety is that the loop writes into the very set the helper reads. An accepted alias such as Server12=Primary adds the key "Server12". I checked that this cannot make a later key qualify that would not have qualified anyway. A key added through digit stripping ends in digits, and a stripped name never does, so no later stripping lookup can hit it. A key added through a prefix starts with that prefix, so any name that strips down to it also starts with the prefix and was already covered. The prefix array is not rebuilt during the loop, and pattern keys are skipped, so no new pattern can appear. The result does not depend on the enumeration order of the Properties object.

Here is a worked example with enable entries {Server=, Cache*=} and alias entries {Server12=Primary, CacheMain=Store}. With the current code, `isMBeanEnabled("CacheMain")` is false, because neither "CacheMain" nor the stripped name, the same string, is a key. Both aliases are dropped, and `getAliasName("Server12")` returns "Server12". With the new code, "CacheMain" is enabled through the prefix "Cache". Both aliases pass the filter, and the set becomes {Server=, Server12=Primary, Cache*=, CacheMain=Store}. Then `getAliasName("Server12")` gives "Primary" and `getAliasName("CacheMain")` gives "Store". The earlier example in the loop comment still holds unchanged: enabled {A=, B=} with aliases {A=Alpha, C=Gamma} gives {A=Alpha, B=}, and C is dropped.

There are a few edge cases. A bare `*` yields the empty prefix, which every name starts with. In Some mode it enables everything while aliases keep the Some filtering, and that seems a reasonable reading. "Server**" yields the prefix "Server*", which matches nothing real, the same as today. Matching is case sensitive, like every Properties lookup in this class. None and All modes never reach the helper, because `isMBeanEnabled` settles the result in its first two branches and `readAliasProperties` replaces the field wholesale outside Some mode. In those modes the prefix array stays null and is never read. `isEnabled`, the ports, connector settings and credentials are untouched.

As `readEnableProperties` stores supplied enable properties by reference, the caller's object already receives alias values through `setProperty`. It may now also receive keys for names that digit stripping or a pattern enables. That follows the same documented mutation and applies the same rule to more names. Of the methods that read the enable set, `JMXAgent` only asks `isMBeanEnabled` and `getAliasName`, and both answers stay consistent.

Several comments need mending. The note in `initialize` about loading the enable names first becomes a note about covered names. The Notes header of `readAliasProperties` and the `getAliasName` remark get the same treatment, because Server12 can now take an alias from the alias file when "Server" enables it. The field comment explains that pattern keys live in the same object. The description of the enable file property gains the user-facing rule with an example.

A test should pin down several cases. `Cache*` enables "CacheMain" and "Cache" itself, but not "MyCache". A star in the middle of a key stays literal. Digit stripping and exact matching behave as before. An alias for Server12 is kept when only "Server" is enabled. An alias on a pattern key never changes `getAliasName`. An alias for a name outside every entry is still dropped. None and All mode results are unchanged.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.PatternSyntaxException;
 
@@ -44,7 +46,11 @@
    public static final String PROPERTY_JMX_ENABLE_MODE = "com.ralnoro.jmx.enable.mode";
 
    // - If some MBeans are to be enabled, the name of a separate properties file containing
-   //   MBean names to enable
+   //   MBean names to enable. An entry enables the exact name, and also any name that equals
+   //   the entry once trailing digits are removed. A key ending with '*' is a pattern that
+   //   enables every name starting with the text before the '*', for example
+   //             Cache*=
+   //   A pattern entry's value is never used as an alias.
    public static final String PROPERTY_ENABLED_FILE = "com.ralnoro.jmx.enable.file";
 
    // - Name of the properties file holding optional MBean name aliases
@@ -99,10 +105,18 @@
    private String _jmxEnableMode = MODE_NONE;
    /**
     * In Some mode this one object holds the enabled MBean names, with each value doubling as that
-    * MBean's alias. In None or All mode it holds only the alias properties. It stays null when
+    * MBean's alias. Keys ending with ENABLE_PATTERN_WILDCARD are pattern entries and carry no
+    * alias. In None or All mode it holds only the alias properties. It stays null when
     * neither applies.
     */
    private Properties _jmxMBeanAliasProperties = null;
+
+   // Suffix marking an enable entry as a pattern matching every name with the same prefix
+   private static final String ENABLE_PATTERN_WILDCARD = "*";
+
+   // Prefixes of the pattern entries in the enable set, collected once in Some mode.
+   // Stays null in None or All mode, where it is never consulted.
+   private String[] _jmxEnabledPrefixes = null;
 
    // Indicates no JMX HTML port defined
    private final int DEFAULT_JMX_HTML_PORT = -1;
@@ -244,8 +258,12 @@
             if(_jmxEnableMode.equals(MODE_SOME))
             {
                // Enable names must be loaded before readAliasProperties runs. In Some mode that
-               // step keeps only aliases whose keys are already enabled.
+               // step keeps only aliases for names the enable set already covers.
                readEnableProperties(jmxConfigProperties, enableProps);
+
+               // Patterns are collected before the aliases are applied, so an alias for an MBean
+               // enabled only by a pattern or by digit stripping is kept.
+               collectEnabledPrefixes();
             }
          }
 
@@ -487,8 +505,9 @@
    //             aliasProps - Properties specifying conversion from generic to alias name
    // Return Value: N/A
    // Assumptions: 
-   // Notes: Read the specified file name, load the properties and for just those keys that are in the
-   //        enable list override the names in the enable list.
+   // Notes: Read the specified file name, load the properties and for just those keys that the
+   //        enable list enables, exactly, after digit stripping or by pattern, override the names
+   //        in the enable list.
    //-----------------------------------------------------------------------------
    private final void readAliasProperties(Properties jmxConfiguration, Properties aliasProps)
       throws IllegalArgumentException
@@ -558,13 +577,16 @@
             // just those previously enabled MBeans.
            Enumeration aliasNames = tempProperties.propertyNames();
            // Example: enabled {A=, B=} and aliases {A=Alpha, C=Gamma} give {A=Alpha, B=}. C is
-           // dropped because it was never enabled.
+           // dropped because it was never enabled. Enabled {Server=, Cache*=} and aliases
+           // {Server12=Main, CacheA=Store} keep both aliases, because "Server" and "Cache*"
+           // enable those names.
            while (aliasNames.hasMoreElements())
            {
               String key = (String)aliasNames.nextElement();
-              // A key enabled with an empty value counts as present, because getProperty returns
-              // "" rather than null.
-              if (_jmxMBeanAliasProperties.getProperty(key) != null)
+              // An alias is kept for any name the enable set covers, whether by an exact entry,
+              // the name without trailing digits or a pattern entry. Pattern keys themselves take
+              // no alias, since one alias cannot name a whole family of MBeans.
+              if (!key.endsWith(ENABLE_PATTERN_WILDCARD) && isListedInEnableSet(key))
               {
                  // value is the alias name for the generic key
                  String value = tempProperties.getProperty(key);
@@ -584,6 +606,81 @@
 
 
    //-----------------------------------------------------------------------------
+   // Name: collectEnabledPrefixes
+   // Purpose: Gather the prefixes of the enable entries whose key ends with the wildcard
+   // Parameters: N/A
+   // Return Value: N/A
+   // Assumptions: Assumes enabling mode is MODE_SOME and the enable names have been read
+   // Notes: Keys with the wildcard anywhere but at the end stay literal names.
+   //-----------------------------------------------------------------------------
+   private final void collectEnabledPrefixes()
+   {
+      List prefixes = new ArrayList();
+
+      // readEnableProperties rejects Some mode without enable names, so this check is only
+      // a safeguard.
+      if(_jmxMBeanAliasProperties != null)
+      {
+         Enumeration enabledNames = _jmxMBeanAliasProperties.propertyNames();
+         while (enabledNames.hasMoreElements())
+         {
+            String key = (String)enabledNames.nextElement();
+            // Example: "Cache*" gives the prefix "Cache", and a bare "*" gives the empty prefix,
+            // which every name starts with.
+            if (key.endsWith(ENABLE_PATTERN_WILDCARD))
+            {
+               prefixes.add(key.substring(0, key.length() - ENABLE_PATTERN_WILDCARD.length()));
+            }
+         }
+      }
+
+      _jmxEnabledPrefixes = (String[])prefixes.toArray(new String[prefixes.size()]);
+   }
+
+   //-----------------------------------------------------------------------------
+   // Name: isListedInEnableSet
+   // Purpose: Indicate whether an entry of the enable set covers the given MBean name
+   // Parameters: mBeanName - Name of the MBean
+   // Return Value: boolean where true indicates an exact, digit-stripped or pattern entry covers it
+   // Assumptions: Assumes _jmxMBeanAliasProperties is not null
+   // Notes: Lookups are case sensitive, like every Properties lookup.
+   //-----------------------------------------------------------------------------
+   private final boolean isListedInEnableSet(String mBeanName)
+   {
+      // A key enabled with an empty value counts as present, because getProperty returns
+      // "" rather than null.
+      if(_jmxMBeanAliasProperties.getProperty(mBeanName) != null)
+      {
+         return true;
+      }
+
+      // Strip trailing digits from mBeanName
+      String stripped = mBeanName.replaceFirst("\\d+$", "");
+
+      // Example: "Server12" is not listed, so "Server" is tried. Only a trailing run of
+      // digits is removed, so "Server12a" is tried only as is.
+      if(_jmxMBeanAliasProperties.getProperty(stripped) != null)
+      {
+         return true;
+      }
+
+      // Finally try the pattern entries. Example: "Cache*" covers "CacheMain" and "Cache2",
+      // but not "MyCache".
+      if(_jmxEnabledPrefixes != null)
+      {
+         for (int i = 0; i < _jmxEnabledPrefixes.length; i++)
+         {
+            if(mBeanName.startsWith(_jmxEnabledPrefixes[i]))
+            {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   //-----------------------------------------------------------------------------
    // Name: getHtmlPort
    // Purpose: Method to get the HTML port number
    // Parameters: N/A
@@ -664,8 +761,7 @@
    //-----------------------------------------------------------------------------
    boolean isMBeanEnabled(String mBeanName)
    {
-      // Each branch below sets the result. The true default matters only for All mode and for a
-      // name found in the enable set.
+      // Each branch below sets the result, so the true default is never what is returned.
       boolean result = true;  // Default result indicating MBean is to be registered
 
       // If registration is explicitly disabled for everything
@@ -683,20 +779,9 @@
       // Else register only those MBeans listed in the mBeanNames file
       else if(_jmxMBeanAliasProperties != null)
       {
-         // If there's no entry for the specified name
-         // look for one which we find after stripping off numeric part of name
-         if(_jmxMBeanAliasProperties.getProperty(mBeanName) == null)
-         {
-            // Strip trailing digits from mBeanName
-            String stripped = mBeanName.replaceFirst("\\d+$", "");
-
-            // Example: "Server12" is not listed, so "Server" is tried. Only a trailing run of
-            // digits is removed, so "Server12a" is tried only as is.
-            if(_jmxMBeanAliasProperties.getProperty(stripped) == null)
-            {
-               result = false;
-            }
-         }
+         // The exact name, the name without trailing digits and the pattern entries are tried
+         // in that order.
+         result = isListedInEnableSet(mBeanName);
       }
       else
       {
@@ -704,8 +789,8 @@
          result = false;
       }
 
-      // In Some mode a name counts as enabled if its key exists, whatever its value, including an
-      // empty one.
+      // In Some mode a name counts as enabled if an entry covers it, whatever that entry's value,
+      // including an empty one.
       return result;
    }
 
@@ -729,8 +814,10 @@
       }
       else  // Look up the MBean name in the alias list
       {
-         // The lookup uses the exact name with no digit stripping. "Server12" therefore gets an
-         // alias only from its own entry, even if "Server" enabled it.
+         // The lookup uses the exact name with no digit stripping or pattern matching. "Server12"
+         // therefore gets an alias only from its own entry, even if "Server" enabled it. An alias
+         // file entry for "Server12" is kept when "Server" enables it. A pattern entry's value is
+         // never returned.
          aliasName = _jmxMBeanAliasProperties.getProperty(mBeanName);
 
          // An empty value, as in an enable entry such as "A=", means no alias, so the MBean keeps
